The change-password dialog opened with the login password keeps checking the old password against that login password for as long as it lives. The dialog is built once and reused, so after a successful change a second attempt in the same session fails. Giving the real, new password as the old one is refused locally with "Old password is not correct". Giving the stale login password passes the local check, and the server then refuses it. A completed change should become the password that later attempts are checked against. A change that was refused or cancelled should leave the check as it is.

The dialog has two modes. Built with the login password, `validate` compares the typed old password with `currentPassword` before anything goes to the server. Built with null, as for the super-user password, that comparison is skipped and the server decides. `currentPassword` is a final field set once in the constructor. The dialog owner probably creates the dialog once and keeps it, and each use ends in `dispose()`, not in a fresh instance, so the dialog can be shown again later in the session.

That is the cause. When the server reports a completed change, `showOutcome` gets a null refusal. It shows the success message, clears the fields and disposes, but `currentPassword` still holds the password from login. The dialog is now out of step with the server.

Take a session that logs in with "alpha" and changes it to "beta". The server answers with a null message and the dialog closes. Now the user opens it again and types old "beta", new "gamma", confirm "gamma". Today `validate` compares "alpha" with "beta" and returns "Old password is not correct", so the request never leaves the client. If the user instead types the stale "alpha", the local check passes, the callback sends it, and the server refuses it because its password is "beta". There is no way through without logging in again. After the fix, the same second attempt compares "beta" with "beta", passes, and goes to the server.

To fix it, the dialog has to know which new password was sent, so it can adopt that password when the server confirms the change. The fields cannot supply it at that point. By the time the outcome arrives the user may have edited them, and on a refusal they stay editable. So I capture the new password at the moment the change is confirmed, in `okButtonActionPerformed`, just before `callback.onResult(CONFIRMED)`. I keep it as a char array in a new private field. When `showOutcome` sees a done change it copies that array into `currentPassword`, and only when `currentPassword` is non-null. In the server-checked mode there is nothing local to keep in step, and a non-null value there would switch on a local check that mode must not have. `currentPassword` therefore stops being final. `responseKey` is still derived once from the constructor argument, so the listener key does not change.

I considered adopting the password inside `okButtonActionPerformed` right away, since the callback sends it there. That would be wrong on a refusal. The server keeps the old password, and the user, who stays in the dialog, would then be checked against a password that never took effect. Waiting for the outcome is the only point where the dialog knows the change happened. Another option is to re-read `newPasswordField` in `showOutcome`, but the field may no longer hold what was sent, for the reasons above.

The pending password must not outlive its request. On a refusal I drop it, because the user's next Submit captures a fresh one anyway. On Cancel I drop it as well. Once the dialog is disposed the window listener removes the dialog from `AppContext`, so an answer to a request cancelled while waiting probably never reaches it, and there is nothing left to apply it to. Before capturing a new one I also drop any earlier capture. All three spots go through one small private helper. It blanks the array with `Arrays.fill` before letting go of it, which fits how the class already reads passwords through `getPassword()` char arrays. `Arrays` is already imported.

One edge case stays as it is. If the user cancels while a request is in flight and the server does apply it, the dialog keeps the old check, because it never hears the outcome. The fix cannot address that without keeping the listener alive after close, and that would change how the dialog registers with `AppContext`. Without a callback, OK just closes and nothing is sent, so nothing is captured. That path is untouched, which is right because no password changed. If the owner keeps a second dialog built with the same login password, that one probably still holds the old value. That has to be checked on the owner's side and is outside this class.

Nothing a caller sees changes apart from the check itself. The callbacks still read `getOldPassword`, `getNewPassword` and `getConfirmPassword` during `onResult`, and those still return the field contents. The option values, the message texts, `validate`'s signature and its results for given arguments all stay the same. The existing `validate` tests therefore keep passing. I also extend the class comment to say that a done change becomes the password later attempts are checked against.

A test should cover the sequence, not just `validate`. Build the dialog with "alpha" and a recording callback, fill in the fields, press OK, and deliver a `ChangePasswordRequest` outcome with a null message. Then fill in "beta"/"gamma"/"gamma", press OK again, and expect the callback to be told CONFIRMED instead of an error being shown. A second case should deliver a refusal first and check that "alpha" is still the accepted old password. A third should check that a null-password dialog still lets any non-empty old password through after a done change.

@@ -20,7 +20,9 @@
  * the change to the server. Built with the login password the old password is checked against it
  * here; built with a null password (super-user password) the server checks it. While open it
  * listens under "ChangePassword" (or "SuperUserPassword") for the server's outcome: a refusal is
- * shown and the dialog stays, a change done is shown and the dialog closes.
+ * shown and the dialog stays, a change done is shown and the dialog closes. After a change done
+ * with the login password, the new password is the one later attempts in this dialog are checked
+ * against.
  */
 public final class PasswordChangeDialog extends javax.swing.JDialog {
 
@@ -30,7 +32,11 @@
     /** Option handed to the callback when the dialog is cancelled. */
     static final int CANCELLED = 0;
 
-    private final String currentPassword;
+    /** The password the old one is checked against; null when the server checks it. */
+    private String currentPassword;
+
+    /** The new password of the change sent and not yet answered, or null. */
+    private char[] pendingPassword;
 
     /** The key the server's outcome comes under. */
     private final String responseKey;
@@ -84,9 +90,15 @@
     private void showOutcome(String refusal) {
         okButton.setEnabled(true);
         if (refusal != null) {
+            forgetPendingPassword();
             MessageDialogs.showError(this, refusal);
             return;
         }
+        if (currentPassword != null && pendingPassword != null) {
+            // The server now holds the new password: later attempts here must give it as the old one.
+            currentPassword = new String(pendingPassword);
+        }
+        forgetPendingPassword();
         MessageDialogs.showInfo(this, "Password changed successfully.");
         clearFields();
         dispose();
@@ -147,6 +159,8 @@
             return;
         }
         if (callback != null) {
+            forgetPendingPassword();
+            pendingPassword = newPasswordField.getPassword();
             callback.onResult(CONFIRMED);
             okButton.setEnabled(false);
             return;
@@ -160,8 +174,17 @@
         if (callback != null) {
             callback.onResult(CANCELLED);
         }
+        forgetPendingPassword();
         clearFields();
         dispose();
+    }
+
+    /** Drops the new password of an unanswered change, blanking its characters. */
+    private void forgetPendingPassword() {
+        if (pendingPassword != null) {
+            Arrays.fill(pendingPassword, '\0');
+            pendingPassword = null;
+        }
     }
 
     private void clearFields() {
